The setup claims to fetch the script's token links the way a download script would, but it does not. It rebuilds each request from only the file access point id and the token. The size and every parameter after the token are dropped, and percent-escapes are passed through undecoded. The link pattern can also run past a link's closing quote or line break into the next link. Each download should be replayed with the link's full, decoded query, and the two links should be distinct files. The recorded downloads should show that the link's size reached the server.

Today the setup matches each download link with LINK. The pattern captures two groups: the file access point id up to the first ampersand, and the authorization token up to the ampersand that must follow it. The loop then builds a guest GET with just those two values. The `size=\d+` parameter is matched but thrown away, and whatever follows the token's ampersand is never read. So the request the server sees is not the request a script would send, even though the class comment describes the downloads as the scripts do them. The file_download records, the dashboard counts and the 40-byte totals all rest on these two requests. If the handler uses the size or the trailing parameter, the tests are checking a path real clients never take.

Take a script line holding `fileTokenDownload.htm?fileAccessPointId=fap1&size=20&authzToken=tok1&extra=x`. Now the request carries fileAccessPointId=fap1 and authzToken=tok1 only. With the change it carries fileAccessPointId, fap1, size, 20, authzToken, tok1, extra, x, in the link's order. If the token were written `ab%2Fc`, the old loop would hand the servlet the literal `ab%2Fc`. A container decoding Wget's query would give `ab/c`, so I decode each name and value with URLDecoder in UTF-8.

The pattern has a second weakness. The token class `[^&]+` stops only at an ampersand. If the token's parameter ever ends a line, the match runs over the closing quote and the newline into the next link, up to that link's `&size`. The captured token is then garbage, and the next find starts past the second link's id, so that link is skipped. I keep the requirement of an ampersand after the token, so nothing is loosened. But I stop every part at white space and quotes, so one match stays inside one link. The outer group now takes the whole query from fileAccessPointId to the end of the link. An inner group keeps the id on its own.

I considered just adding a third group for the size and passing it along. That still drops whatever follows the token, and that parameter is the reason the old comment insists on the trailing ampersand. Splitting the captured query on ampersands and replaying every pair covers all of it without guessing names. Empty pieces from doubled ampersands are skipped. A piece without an equals sign becomes a name with an empty value, as a servlet container would read it.

The comments speak of two files of the temperature dataset and of two downloaded files holding 40 bytes. Nothing checks that the two links are different, though. If the script listed one file twice, the counts of 2 would still pass while the byte total quietly meant something else. So I keep the ids in a HashSet and assert that each add succeeds, with a message naming the repeated id. This sharpens the setup and gives up no existing check. `assertTrue(link.find())` still guards against a script with fewer than two links.

The new code needs java.net.URLDecoder, java.util.HashSet and java.util.Set as imports. The setup method already declares throws Exception, so the checked encoding exception from URLDecoder needs no handling. The name `parameters` is already taken by the logicalFileId list, so the replayed pairs go into a separate list named query.

To pin the fix down, the clickstream test gains a check on the two download rows. It already counts them, and the guest listPIs row shows that the query parameters given to the request come back in QUERY_STRING as `from=test`. It then probably holds that each download row's QUERY_STRING now contains `&size=`. Under the old loop it would have been only the id and the token. I check only for the size parameter rather than the whole string, because the exact re-encoding of decoded values depends on how the request helper builds the query. The size parameter is what the old requests lacked.

Everything else stays as it is. The requests still go out without a session and with the Wget/1.21 agent, and each must still answer 200. Admin still signs in afterwards, so the guest rows, the login counts and the report totals the other tests expect are unchanged. The only outward difference is which parameters the two download requests carry, and that they must name two different files.

@@ -22,11 +22,14 @@
 import eske.model.metrics.DashboardSummary;
 import eske.model.metrics.DatasetSummary;
 
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,11 +53,12 @@
 public class MetricsWebTest {
 
     /**
-     * Captures the file access point id and the authorization token of each download link. The
-     * trailing & requires a further parameter after the token.
+     * Captures the whole query of each download link and, within it, the file access point id. The
+     * & after the token still requires a further parameter; no part runs past a quote or white
+     * space, so one match cannot swallow the start of the next link.
      */
-    private static final Pattern LINK = Pattern.compile(
-            "/download/fileTokenDownload.htm\\?fileAccessPointId=([^&]+)&size=\\d+&authzToken=([^&]+)&");
+    private static final Pattern LINK = Pattern.compile("/download/fileTokenDownload.htm\\?"
+            + "(fileAccessPointId=([^&\\s\"']+)&size=\\d+&authzToken=[^&\\s\"']+&[^\\s\"']*)");
 
     private static WebApp app;
     private static PublishedCatalog catalog;
@@ -88,12 +92,24 @@
         Matcher link = LINK.matcher(app.get("/download/generateDMLScript.htm", alice,
                 parameters.toArray(new String[parameters.size()])).getContentAsString());
         // Exactly two downloads give the counts of 2 checked below; assertTrue fails if the script
-        // holds fewer links.
+        // holds fewer links. Each link is replayed with all of its parameters, decoded as a client
+        // would send them, and the two links must name different files.
+        Set<String> files = new HashSet<String>();
         for (int i = 0; i < 2; i++) {
             assertTrue(link.find());
+            assertTrue("the script repeats " + link.group(2), files.add(link.group(2)));
+            List<String> query = new ArrayList<String>();
+            for (String pair : link.group(1).split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                query.add(URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8"));
+                query.add(equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+            }
             // No session is passed, so the download is recorded as a guest's, without a user id.
             MockHttpServletRequest download = app.request("GET", "/download/fileTokenDownload.htm", null,
-                    "fileAccessPointId", link.group(1), "authzToken", link.group(2));
+                    query.toArray(new String[query.size()]));
             download.addHeader("User-Agent", "Wget/1.21");
             assertEquals(200, app.perform(download).getStatus());
         }
@@ -178,6 +194,11 @@
         // The two anonymous downloads of the setup were recorded as page requests too.
         assertEquals(2, db.queryForInt(
                 "select count(*) from clickstream where request_uri = '/download/fileTokenDownload.htm'"));
+        // The downloads replayed the whole link, so the size parameter reached the server too.
+        for (String query : db.queryForList("select query_string from clickstream"
+                + " where request_uri = '/download/fileTokenDownload.htm'", String.class)) {
+            assertTrue(query, query.contains("&size="));
+        }
     }
 
     @Test
